Today a wrong answer is only exercised in one place: mode 2 with sound switched off, which falls back to word to meaning. Modes 0, 1, 2 with sound on and 3 never send a wrong answer, so nothing checks the wrong-answer page in the other modes. Nothing checks that going back reaches the question page again, or that a wrong click never raises the word's grasp. I want every recite mode covered by a wrong answer, then a return to the question, then the right answer. I also want the per-mode answer logic shared rather than repeated.

The test class drives CustomReciteActivity in its four recite modes. The first test, eachModeAsksAndTakesTheRightAnswer, loops over modes 0 to 3 and only ever clicks the right button. Inside the loop it works out the asked word: the question text in mode 0, screen.wordInfo otherwise. It then works out the right answer: the word itself when the buttons offer words (modes 1 and 2), the glossary meaning otherwise. After the click it checks the feedback line and the one-step rise in grasp.

The wrong-answer side of the screen is touched only in soundOffFallsBackToWordToMeaning. That test opens mode 2, turns the sound switches off and reopens. It then relies on the fallback to word to meaning, clicks the button after the right one, and checks that the flipper shows child 1. It also checks that the three other choices appear in wrong_text_other_interpret_1 to 3, and that the dictionary interpretation arrives in the background. After the back button it clicks again. So the wrong path is covered in exactly one configuration, and that configuration behaves like mode 0. Modes 1, 2 with sound on, and 3 offer different kinds of choices (words, or meanings after a listening prompt), and none of them is ever answered wrongly.

There are further gaps even in that one test. Nothing asserts that the back button actually returns the flipper to the question page; the test just goes on clicking buttons and would likely still pass if the page stayed put. Nothing reads the grasp value around a wrong click either. Across all modes, a right answer is never checked to leave the flipper on page 0.

The feature I want is a second per-mode loop that answers wrongly first. For each mode it opens the screen, takes the asked word and the right index, and clicks the button one after it with the same (right + 1) % 4 trick the sound-off test uses. It then expects page 1 and the other three choices on the wrong page. It waits for the dictionary interpretation to contain the glossary meaning, and checks the grasp was not raised. After that it goes back and expects page 0, with the same word still being asked. Finally it answers right and expects "word 答对了".

The word and answer logic would otherwise be written twice, once in each loop. I am pulling it into two helpers, wordOf(mode) and answerOf(mode, word), and making the existing loop use them too. The existing loop keeps choosesWord, because the containsAll check on the button texts still needs it. Only the click and the word lookup go through the helpers. The mode-0 comment in the loop moves onto wordOf, since that is where the rule now lives.

Two more small helpers serve the same purpose. page() returns the displayed child of flipper_recite. The sound-off test already casts to ViewFlipper inline for this, and the new checks need it five or six times. wrongOthers() reads the three wrong_text_other_interpret views in order from a new WRONG_OTHERS array that sits beside BUTTONS. The sound-off test then compares others with wrongOthers() exactly as before, so that check stays as strict as it is.

In the new loop I compare the wrong page with the other choices using contains on each line rather than exact equality. In mode 0 and in the sound-off fallback the lines are known to be exactly the other meanings. In modes 1 and 2 the choices are words, and the wrong page may well show a word together with its meaning. Requiring that each line contains its choice, in button order, still pins the order and the content without guessing the exact format in modes the file has never observed. The strict equality stays in the sound-off test.

The grasp check after a wrong click is grasp(word) <= the value read before. I do not know from these lines whether a wrong answer lowers grasp or leaves it alone. Either is a sensible design, but raising it would clearly be a bug, and that is the thing worth pinning. I read grasp before the click, just as the first test does.

For the same-word check after going back, I compare screen.wordInfo.getWord() with the word taken before the wrong click. I deliberately do not compare the question text in every mode. In mode 2 a right answer replaces "请听..." with the word, and I cannot tell from here whether visiting the wrong page does something similar. The wordInfo check says what matters, which is that a wrong answer does not move on to the next word. The final right click then goes through answerOf, after the choices are read again. The sound-off test likewise re-reads choices after going back rather than assuming the buttons kept their order.

Here are two examples. In mode 1 with wordInfo "book" the question is "书" and the buttons hold words. answerOf(1, "book") gives "book", and if "book" sits at index 3 the wrong click goes to index 0. In mode 3 with "book", answerOf gives "书" and the buttons hold meanings. Under the present lines neither case ever reaches the wrong page. Under the new lines both land on page 1, both wait for an interpretation containing "书", and both come back to page 0 with "book" still served.

The existing right-answer loop gains one sharpened check: after the right click the flipper is still on page 0. The sound-off test gains page-0 checks after each of its two back clicks. These only add assertions; none of the existing ones are weakened or removed.

Edge cases: right is asserted to be non-negative before it is used, so a missing right answer fails with a clear message and not through an odd remove(-1). others.remove(right) takes an int, so it removes by index, which is what is wanted. The lambda passed to TestSupport.waitFor captures word, which is a fresh local in each pass of the loop and so effectively final. Each pass ends the controller's lifecycle the way the first loop does, and tearDown already waits for the screen's threads before stopping the backend, so the extra screens need nothing more there.

The comments need care too. The header comment lists the helpers the tests read the screen through, and the class Javadoc describes what the tests follow, so both get a sentence about the wrong-answer page and the new helpers. No imports change: ViewFlipper, ArrayList and Arrays are all still used.

@@ -2,9 +2,10 @@
  * Drives CustomReciteActivity under Robolectric, with the backend started through TestSupport and
  * an eight-word glossary written to the database before each test. Every test opens the screen
  * through open(), which waits until the question and the fourth button show text. The tests then
- * read the screen through the text, choices and button helpers, and check grasp values straight
- * from the glossary table. tearDown lets the screen's worker threads end before the backend is
- * stopped.
+ * read the screen through the text, choices, button, page and wrongOthers helpers, work out the
+ * asked word and its right answer per mode through wordOf and answerOf, and check grasp values
+ * straight from the glossary table. tearDown lets the screen's worker threads end before the
+ * backend is stopped.
  */
 package com.android.ygd.fastmemory;
 
@@ -47,7 +48,8 @@
 /**
  * Recite by mode (CustomReciteActivity, mode in the "reciteMode" extra) over a glossary of eight
  * words. The right button is found by comparing the question with the choices and the glossary;
- * in the listening modes the question is a sound, of the word the screen serves (wordInfo).
+ * in the listening modes the question is a sound, of the word the screen serves (wordInfo). In
+ * every mode a wrong answer is also followed onto the wrong-answer page of the flipper and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomReciteActivityTest {
@@ -62,6 +64,12 @@
      * to button().
      */
     private static final int[] BUTTONS = {R.id.button_a, R.id.button_b, R.id.button_c, R.id.button_d};
+    /**
+     * Lines of the wrong-answer page that list the other three choices, in the order the wrong
+     * page shows them, which is button order with the right one left out.
+     */
+    private static final int[] WRONG_OTHERS = {R.id.wrong_text_other_interpret_1,
+            R.id.wrong_text_other_interpret_2, R.id.wrong_text_other_interpret_3};
 
     /**
      * A LinkedHashMap keeps LINES order, so keySet and values come out in the same order. Words
@@ -106,10 +114,7 @@
         for (int mode = 0; mode < 4; mode++) {
             ActivityController<CustomReciteActivity> controller = open(mode);
             assertEquals(R.drawable.horn_on, drawableOf(R.id.image_btn_play_music_of_word));
-            // In mode 0 the question is the word itself. In the other modes the word comes from
-            // screen.wordInfo, because the question shows the meaning or a listening prompt
-            // instead.
-            String word = mode == 0 ? text(R.id.text_recite_question) : screen.wordInfo.getWord();
+            String word = wordOf(mode);
             // For example, in mode 1 with wordInfo "book" the question must read "书", while modes
             // 2 and 3 show only "请听...".
             String question = mode == 0 ? word : mode == 1 ? glossary.get(word) : "请听...";
@@ -123,9 +128,11 @@
 
             // Clicks the button holding the right answer: the word itself when words are offered,
             // otherwise its glossary meaning.
-            button(choices().indexOf(choosesWord ? word : glossary.get(word))).performClick();
+            button(choices().indexOf(answerOf(mode, word))).performClick();
 
             assertEquals("mode " + mode, word + " 答对了", text(R.id.text_recite_info_feedback));
+            // A right answer never leaves the question page.
+            assertEquals("mode " + mode, 0, page());
             assertEquals("mode " + mode, grasp + 1, grasp(word));
             // After a right answer, mode 2 replaces the listening prompt with the word that was
             // heard, while the other modes keep their question.
@@ -171,22 +178,23 @@
         // (right + 1) % 4 always picks a wrong button; for example, a right answer at index 3
         // gives index 0.
         button((right + 1) % 4).performClick();
-        assertEquals(1, ((ViewFlipper) screen.findViewById(R.id.flipper_recite)).getDisplayedChild());
+        assertEquals(1, page());
         // The wrong page lists the other three choices in button order, which is exactly what
         // choices() holds once the right one is removed.
-        assertEquals(others, Arrays.asList(text(R.id.wrong_text_other_interpret_1),
-                text(R.id.wrong_text_other_interpret_2), text(R.id.wrong_text_other_interpret_3)));
+        assertEquals(others, wrongOthers());
 
         // The dictionary entry arrives in the background, so the test waits until its
         // interpretation contains the glossary meaning.
         assertTrue(TestSupport.waitFor(() -> text(R.id.wrong_text_interpret).contains(glossary.get(word))));
         screen.findViewById(R.id.wrong_image_btn_back_cusor).performClick();
+        assertEquals(0, page());
         // Choices are read again after going back, so the test does not assume the buttons kept
         // their order. This time the entry must already be there, with no wait.
         button((choices().indexOf(glossary.get(word)) + 1) % 4).performClick();
         assertTrue(text(R.id.wrong_text_interpret).contains(glossary.get(word)));
 
         screen.findViewById(R.id.wrong_image_btn_back_cusor).performClick();
+        assertEquals(0, page());
         button(choices().indexOf(glossary.get(word))).performClick();
         assertEquals(word + " 答对了", text(R.id.text_recite_info_feedback));
         // The next word is taken right after the right answer. After 1.2 s of main-looper time it
@@ -197,6 +205,49 @@
         assertTrue(TestSupport.waitFor(() -> text(R.id.text_recite_question).equals(next)));
         // No player reached STARTED, so nothing was played with sound off.
         assertTrue(players.stream().noneMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+    }
+
+    // In every mode a wrong answer opens the wrong-answer page with the other choices and the
+    // dictionary entry, does not raise grasp and does not move on; back returns to the same word,
+    // which can then be answered right.
+    @Test
+    public void eachModeSendsAWrongAnswerToTheWrongPage() {
+        for (int mode = 0; mode < 4; mode++) {
+            ActivityController<CustomReciteActivity> controller = open(mode);
+            String word = wordOf(mode);
+            int grasp = grasp(word);
+            int right = choices().indexOf(answerOf(mode, word));
+            assertTrue("mode " + mode, right >= 0);
+            List<String> others = new ArrayList<>(choices());
+            others.remove(right);
+
+            // (right + 1) % 4 always picks a wrong button, as in the sound-off test.
+            button((right + 1) % 4).performClick();
+
+            assertEquals("mode " + mode, 1, page());
+            // Each line of the wrong page holds its other choice in button order. Only contains is
+            // required, because where the choices are words a line may also carry the meaning.
+            List<String> shown = wrongOthers();
+            for (int i = 0; i < others.size(); i++) {
+                assertTrue("mode " + mode + " line " + i, shown.get(i).contains(others.get(i)));
+            }
+            // The entry for the asked word arrives in the background, whatever kind of choices
+            // the mode offers.
+            assertTrue("mode " + mode,
+                    TestSupport.waitFor(() -> text(R.id.wrong_text_interpret).contains(glossary.get(word))));
+            // A wrong answer may lower grasp or leave it alone, but must never raise it.
+            assertTrue("mode " + mode, grasp(word) <= grasp);
+
+            screen.findViewById(R.id.wrong_image_btn_back_cusor).performClick();
+            assertEquals("mode " + mode, 0, page());
+            // The wrong answer does not serve the next word.
+            assertEquals("mode " + mode, word, screen.wordInfo.getWord());
+
+            // Choices are read again, so the buttons need not have kept their order.
+            button(choices().indexOf(answerOf(mode, word))).performClick();
+            assertEquals("mode " + mode, word + " 答对了", text(R.id.text_recite_info_feedback));
+            controller.pause().stop().destroy();
+        }
     }
 
     // Each word served counts as learned, which the home shows (also with animation on).
@@ -240,6 +291,29 @@
         return controller;
     }
 
+    // In mode 0 the question is the word itself. In the other modes the word comes from
+    // screen.wordInfo, because the question shows the meaning or a listening prompt instead.
+    private String wordOf(int mode) {
+        return mode == 0 ? text(R.id.text_recite_question) : screen.wordInfo.getWord();
+    }
+
+    // The right button holds the word itself when words are offered (modes 1 and 2), otherwise
+    // its glossary meaning.
+    private String answerOf(int mode, String word) {
+        return mode == 1 || mode == 2 ? word : glossary.get(word);
+    }
+
+    // 0 is the question page, 1 the wrong-answer page.
+    private int page() {
+        return ((ViewFlipper) screen.findViewById(R.id.flipper_recite)).getDisplayedChild();
+    }
+
+    private List<String> wrongOthers() {
+        List<String> texts = new ArrayList<>();
+        for (int id : WRONG_OTHERS) texts.add(text(id));
+        return texts;
+    }
+
     private List<String> choices() {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < 4; i++) texts.add(button(i).getText().toString());
